When an expert record is logged or inspected, nothing useful comes out. The bean prints as its class name and a hash. The detail screen logs only the bare uid, so a null or blank uid, or two adjacent constructor strings swapped at a call site, cannot be told apart from a healthy record.

The record should describe itself readably: every field under its own name, the uid shown first because chats and calls depend on it, and the long introduction shown only by length. It should also be able to report which of its fields are absent or blank.

The bean holds ten strings that are set together by a single ten-argument constructor and then exposed through plain getters and setters. It has no way to describe itself. Printing an instance falls through to the inherited Object.toString, which gives the class name and an identity hash and says nothing about the data. The detail screen is the main consumer. It reads the bean back from an intent extra and then passes getuId() straight into a Conversation and into two call starts, and the only diagnostic it writes is LogUtils.d of that uid on its own.

That is a thin view for the field the rest of the flow depends on most. If the server sends an expert without a uid, the log line prints "null" or an empty string with nothing around it to show which expert it was. The constructor's own comment also warns that adjacent string arguments can be swapped and still compile. A record built with sex and uid reversed, for example, would put a short sex value into the uid slot, and a bare uid log cannot reveal that. To see the mix-up you need the neighbouring fields next to each other, each under its name.

I want two things, and both belong to this class rather than to its callers. The first is a readable description of the whole record. The second is a list of the fields that are missing. Callers can then log the bean itself, or log the list just before starting a chat, instead of each screen building its own dump from ten getters.

For the description I am overriding toString. Logging helpers and string concatenation pick it up automatically, so a caller's existing log call starts producing useful output once it passes the bean instead of the uid. The uid comes first because it is what the conversation and calls use. The other fields follow by name, and each value is wrapped in quotes. The quotes matter for diagnosis: an empty uid shows as uid="" and a null one as uid=null, while unquoted output would show an empty value as nothing. The key in the description is spelled uid, after the field, and not uId after the accessors, because the field's comment already points out that mismatch. I extend that comment so a reader who greps the log for uid knows where the name comes from.

The introduction is the exception. It is free text and can run to paragraphs, so I print only its length, as introduction=<N chars>, or null when it is unset. The log stays on one readable line and still shows whether an introduction arrived at all. The pic value is printed in full, since a broken picture link is exactly what someone looking at an avatar problem wants to see.

For the missing-field report I add a method that returns the names of every field that is null or blank after trimming. It walks the fields in constructor order, so the output can be read against the argument list. I deliberately do not give it a get prefix. The uid comment says that code finding properties by accessor name sees this class through its getters. A getter called something like getMissingFields would probably surface as an extra property to any serializer that works that way. Naming it findMissingFields keeps the bean's visible property set exactly as it is today. toString uses the same method and appends missing=[...] only when the list is non-empty, so a complete record prints without noise.

As an example, take an expert built with uid null, name "Expert A", introduction "abc" and every other field non-blank. Today printing it gives cn.brimetec.chat.app.main.bean.ExpertBean@ followed by a hash. After the change the description begins ExpertBean{uid=null, name="Expert A", ..., then shows each remaining field by name, ends with introduction=<3 chars>, missing=[uid]}, and findMissingFields returns a one-element list holding "uid". Take the same record with uid set to "   ". The description shows uid="   ", with the whitespace visible between the quotes, and the missing list still names uid because blank values count as missing.

For the edge cases, every field may be null, because the constructor stores whatever it receives and the setters accept null. The quoting helper therefore returns the literal text null for null, and the introduction branch checks for null before taking a length. When every field is null the missing list holds all ten names in constructor order. The helper methods are private and static, and the list of names is built fresh on each call, so calling toString from several threads is harmless. It reads the current field values and changes nothing.

Nothing existing changes behaviour. No getter, setter, field or constructor is touched, so the detail screen's calls to getName, getSex, getuId and the rest, the adapter's getTag and getPic, and the list bean's ArrayList of rows all compile and return what they return today. The only added public surface is the toString override and the non-property method. The new imports are java.util.ArrayList and java.util.List from the standard library. I do not reach for the logging utility the activity uses, because a bean should not write logs itself. Giving callers the text is enough.

I also update the comments the change touches. The class comment gains a sentence saying the record can describe itself and list its blank fields. The constructor comment, which warns about swapped arguments, now points out that the description names every field, which is how such a swap shows up at runtime.

A test should pin down several behaviours. It should check that a fully populated bean prints with no missing section and that findMissingFields returns an empty list. It should check that null and whitespace-only values are both reported, and in constructor order. It should check that null prints unquoted while an empty string prints as two quotes. Finally, it should check that a null introduction and a long one print as null and as the exact character count, without the text itself.

@@ -2,11 +2,15 @@
  * Describes one expert record with ten string fields. The constructor sets all of them at once,
  * and each can then be read or replaced through its own getter and setter. Only the ten-argument
  * constructor is declared, so the class has no no-argument constructor. It implements Serializable
- * and is the row type held by ExpertListBean.
+ * and is the row type held by ExpertListBean. For diagnostics, toString describes every field by
+ * name (the introduction only by its length), and findMissingFields lists the fields that are
+ * null or blank.
  */
 package cn.brimetec.chat.app.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertBean implements Serializable {
     String pic;
@@ -15,7 +19,8 @@
     String sex;
     /**
      * The field is named uid, but its accessors are spelled getuId and setuId. Code that finds
-     * properties by accessor name sees that spelling rather than uid.
+     * properties by accessor name sees that spelling rather than uid. Diagnostic output reports it
+     * under the field's own name, uid.
      */
     String uid;
     String academicTitle;
@@ -26,7 +31,8 @@
 
     /**
      * Every argument is stored. Their order here must match the argument order at each call site,
-     * because swapping two adjacent strings would still compile.
+     * because swapping two adjacent strings would still compile. toString prints each value next to
+     * its field name, which is where such a swap becomes visible at runtime.
      */
     public ExpertBean(String pic, String tag, String name, String sex, String uid, String academicTitle, String position, String specialArea, String workTime, String introduction) {
         this.pic = pic;
@@ -85,6 +91,25 @@
         return uid;
     }
 
+    /**
+     * Returns the names of the fields that are null or blank, in constructor order. It is not named
+     * as a getter so that code finding properties by accessor name does not see an extra property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pic)) missing.add("pic");
+        if (isBlank(tag)) missing.add("tag");
+        if (isBlank(name)) missing.add("name");
+        if (isBlank(sex)) missing.add("sex");
+        if (isBlank(uid)) missing.add("uid");
+        if (isBlank(academicTitle)) missing.add("academicTitle");
+        if (isBlank(position)) missing.add("position");
+        if (isBlank(specialArea)) missing.add("specialArea");
+        if (isBlank(workTime)) missing.add("workTime");
+        if (isBlank(introduction)) missing.add("introduction");
+        return missing;
+    }
+
     public void setAcademicTitle(String academicTitle) {
         this.academicTitle = academicTitle;
     }
@@ -124,4 +149,42 @@
     public void setuId(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Describes the record for logs. uid comes first because chats and calls use it; values are
+     * quoted so that an empty string differs from null; the introduction is given only by length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ExpertBean{");
+        sb.append("uid=").append(quote(uid));
+        sb.append(", name=").append(quote(name));
+        sb.append(", tag=").append(quote(tag));
+        sb.append(", sex=").append(quote(sex));
+        sb.append(", academicTitle=").append(quote(academicTitle));
+        sb.append(", position=").append(quote(position));
+        sb.append(", specialArea=").append(quote(specialArea));
+        sb.append(", workTime=").append(quote(workTime));
+        sb.append(", pic=").append(quote(pic));
+        sb.append(", introduction=");
+        if (introduction == null) {
+            sb.append("null");
+        } else {
+            sb.append('<').append(introduction.length()).append(" chars>");
+        }
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
